A splash host can learn that playback changed state, failed or finished, but never how far it has got, because the splash controller silently drops the progress updates it receives. Let a host opt in to position and duration, so it can draw a countdown or progress bar without polling. Positions must never exceed the duration, and updates without a known duration should be skipped. Existing hosts must keep working unchanged.

The controller already receives what a countdown needs: onProgressUpdate is handed the current position and the total. Its body is empty, so both values are lost there. A host that wants to show how much of the splash is left would have to keep its own timer, and such a timer drifts from the video as soon as playback stalls. The gap is only in forwarding, so the remedy belongs in this method.

The obvious move is one more method on ControllerListener, next to the callbacks a host already gets. I decide against it because SplashAdView implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the module builds with, which I would have to check first. A separate one-method interface with its own setter has neither problem: a host that ignores it sees no difference, and one that wants progress registers for it alongside its existing listener. The new field starts as null, so nothing is delivered until someone asks.

Two kinds of input need a decision. Before a player has prepared its media it probably reports a duration of zero or less, and a host dividing by that, or subtracting from it, would get nonsense. Such updates carry nothing a countdown can use, so I skip them. The other case is a position slightly past the end, which players can report around completion. I cap it at the total, so that total minus current never goes negative on screen. I leave the values otherwise as they arrive and do not round to seconds, since the unit is the player's business and is probably milliseconds; the comment on the interface says only that it is the player's own unit.

With current 3000 and total 15000, the present method does nothing; afterwards a registered listener receives 3000 and 15000 and can show 12000 remaining. With 15040 and 15000, the listener receives 15000 and 15000, so the remainder is 0 and not minus 40. With 0 and 0 nothing is delivered, which is also what happens today. Without a registered listener all three inputs stay silent, exactly as now.

A test should pin down those three inputs against a recording listener, plus the boundary where current equals total, which must pass through unaltered. It should also call onProgressUpdate with no listener set, and again after passing null to the setter, since that is how a host unsubscribes. The callback runs on whichever thread reports progress; that is probably the main thread, but it still has to be checked before a host touches its views from it.

@@ -28,6 +28,11 @@
     private View mRootView;
 
     private ControllerListener mControllerListener;
+
+    /**
+     * Optional, null unless a host asks for progress.
+     */
+    private ProgressListener mProgressListener;
 
     private ISVideoView isVideoView;
 
@@ -61,7 +66,10 @@
 
     @Override
     public void onProgressUpdate(long current, long total) {
-
+        // Without a known duration there is nothing to count down from.
+        if (mProgressListener != null && total > 0) {
+            mProgressListener.onPlayProgress(Math.min(current, total), total);
+        }
     }
 
     @Override
@@ -148,6 +156,25 @@
     }
 
     /**
+     * Registers for playback progress, for example to draw a countdown. Pass null to stop.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Kept apart from ControllerListener so that hosts which do not show progress need not
+     * implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in the player's own unit. The total is always positive and current
+         * never exceeds it.
+         */
+        void onPlayProgress(long current, long total);
+    }
+
+    /**
      * Same callbacks as AdController's listener but a separate type, so a host has to implement
      * this one to hear splash playback events.
      */
